The change log can describe an optimized property wrongly. A property whose only remaining dot is the first character, after one leading dot has been dropped, is recorded with the class and context of whichever property came before it, or with nulls when it comes first. Such a property should be recorded against the job's class, under the name it has today. Also, when resolving one property fails, the properties before it have already been logged. Nothing should be logged for a job unless all its properties resolve, so that the log can be trusted.

The piece that matters here is processAndLogProperties. It takes the job's own property set, or every exposed property of the job class when there is none. For each path it works out three values and hands them to logPropertyOptimization: the class the property belongs to, its leaf name, and the context it was optimized in. Working the values out and writing them happen in the same pass of the same loop.

The first fault comes from where the working variables live. strPageContext, propertyClass, optimizedContext and ind are all declared at the top of the method, before the loop, so they outlive each iteration. That is harmless as long as every path through the loop assigns propertyClass and optimizedContext, but one path does not. When the property contains a dot, the outer condition is true, and if lastIndexOf then gives 0, the inner test ind > 0 is false. Nothing is assigned, yet the logging call still runs.

Getting there takes a particular input. One leading dot is stripped before the split, so ".City" becomes "City" and goes through the top-level branch correctly. A property that starts with two dots still has one after the strip, and if it has no further dot, that dot is at index 0. The existing comment calls a property that starts with a dot internal, so this shape seems to be anticipated, and simply not given values of its own.

Suppose the job class is Order and the properties are "Address.City" followed by "..Flags". The first gives ind 7, page context Address, whatever class the dictionary returns for Address, name City and optimized context "Order.Address". The second becomes ".Flags", skips the inner block, and is logged as ".Flags" with the class of Address and the context "Order.Address". That entry is plausible and wrong, which is worse than an obviously broken one. With "..Flags" first in the list, the same code logs ".Flags" with null for both class and context.

So the result for one property depends on its position in the list. When the list comes from the job's own property set, the order is probably not something anyone controls, and two runs of the same job could then describe the same property differently. An audit-style record should not depend on that.

What should the right values be? A name without a page context belongs to the job class, and the top-level branch already uses the job class for both class and context. A property whose only dot is at index 0 has no page context either, since there is nothing in front of the dot. Treating it as top-level is the reading the present code supports best. I keep the name as it is logged now, ".Flags", because whoever reads the log may already match on that text, and the request is about the class and context only.

The second fault is the interleaving. With "Address.City" and "Items().Price", the entry for City is written before the dictionary is asked about Items. If that lookup throws, the loop stops, and the log holds City but not Price. The call in log sits inside a try whose failures end in a ColumnPopulationException, so the caller is told that logging failed while part of it has happened. Running the logging again would then probably record City a second time.

The two faults have one shape in common: describing a property and recording it are tangled together. I therefore split the method in two. resolveProperties goes through the list and returns a complete description for each entry, and logProperties writes them. log calls one with the result of the other, so the first write cannot happen until the last lookup has returned. Both still run at the point where the single call was, so the rule set or access group switched in for the job applies to both, as it did before.

A smaller remedy for the first fault would be to reset the two variables at the top of each iteration, or to add an else to the inner if. Either cures the stale values but leaves the log half written on a failed lookup. Another option is to catch a failing lookup per property and carry on with the rest. I reject that because it would turn a reported failure into a silent gap, and callers get an exception today. Resolving first keeps the failure visible and leaves no partial record behind it.

The values have to be carried from one step to the other, and three parallel lists would be an invitation to the same sort of mismatch. A small private class, OptimizedProperty, holds class, name and context in final fields. It has no behaviour and is not seen outside. Inside the loop, propertyClass and optimizedContext are now declared per iteration and start as the job class, and only a property with ind > 0 replaces them. That makes the outer indexOf check unnecessary: lastIndexOf gives -1 for a name without a dot and 0 for the internal case, and both keep the defaults.

With Order, "Address.City" and "..Flags" again, the first entry is unchanged: ind is 7, the class comes from the dictionary, the name is City and the context is "Order.Address". The second has ind 0 and is recorded as ".Flags" with class Order and context Order, whether it comes first, last or in between. A plain "Status" has ind -1 and gets Order for both, as it does now.

Some cases deliberately stay as they are. "Items().Price" is still looked up as Items, while its context keeps the parentheses as "Order.Items()". A null returned by the dictionary is still passed on as the class, since I only treat an exception as a failure to resolve. Three leading dots, as in "...Flags", leave "..Flags" after the strip, which gives ind 1 and a page context of a single dot; that goes to the dictionary today and still does. Entries are written in list order, one per property, with OPTIMIZATION as the source.

Two limits are worth stating. If a write itself fails midway, the entries before it remain, because nothing here groups the writes; whether the change log does so further down still has to be checked. And the descriptions for the whole job are now held in memory at once, but the list of names already is, so the extra cost is small. ColPopulationImpl calls LogOptimizationMetadata.log with the job and its thread, and that signature does not move, so it compiles and behaves as before apart from the two outcomes above.

A test should pin down the position independence first: a job with "..Flags" before and after "Address.City" should record ".Flags" against the job class both times, never with nulls or with Address. A second one should make the dictionary throw on the last of several properties and check that logPropertyOptimization is never called and that log still fails with a ColumnPopulationException. A third, covering "Status", ".Address.City" and "Items().Price", guards the results that are right today. The overview comment at the top names the old method, so it has to describe the two steps as well.

@@ -2,9 +2,10 @@
  * Records in the change log each property that a completed column-population job optimized,
  * together with the class and page context it belongs to. log returns at once unless the job is
  * COMPLETE and metadata logging is not skipped. Otherwise it switches the thread's rule set list
- * or access group to the job's, runs processAndLogProperties, and switches back in finally.
- * processAndLogProperties splits each dotted property path into page context and leaf name,
- * resolving the context's class through the dictionary.
+ * or access group to the job's, resolves and logs the properties, and switches back in finally.
+ * resolveProperties splits each dotted property path into page context and leaf name,
+ * resolving the context's class through the dictionary. logProperties then writes the entries, so
+ * a lookup that fails leaves nothing in the change log for the job.
  */
 package com.lanritec.belvarex.data.internal.colpopulate;
 
@@ -37,6 +38,23 @@
 
     private final static LogHelper oLog = new LogHelper(LogOptimizationMetadata.class);
 
+    /**
+     * One optimized property as the change log describes it: the class it belongs to, its leaf name
+     * and the context it was optimized in.
+     */
+    private static final class OptimizedProperty {
+        private final String propertyClass;
+        private final String propertyName;
+        private final String optimizedContext;
+
+        private OptimizedProperty(final String aPropertyClass, final String aPropertyName,
+                final String aOptimizedContext) {
+            propertyClass = aPropertyClass;
+            propertyName = aPropertyName;
+            optimizedContext = aOptimizedContext;
+        }
+    }
+
     public static void log(final ColPopulationJob aJob, final PRThread aThread) throws ColumnPopulationException {
         if (aJob.getSkipMetadataLogging()) {
             return;
@@ -63,7 +81,9 @@
                 ((IAuthorization) aThread.getAuthorization()).replaceAccessGroup(aThread, userAccessGroup);
             }
 
-            processAndLogProperties(aJob, aThread);
+            // Every property is resolved before the first entry is written, so a failing lookup
+            // does not leave the job partly logged.
+            logProperties(resolveProperties(aJob, aThread));
 
         } catch (BadRulesetException | InvalidLocaleException | InvalidConfigurationException e) {
             throw new ColumnPopulationException(
@@ -93,12 +113,12 @@
 
     }
 
-    private static void processAndLogProperties(final ColPopulationJob aJob, final PRThread aThread)
+    /**
+     * Works out class, name and context of each property the job optimized, in list order, without
+     * writing anything to the change log.
+     */
+    private static List<OptimizedProperty> resolveProperties(final ColPopulationJob aJob, final PRThread aThread)
             throws DatabaseException {
-        String strPageContext = null;
-        String propertyClass = null;
-        String optimizedContext = null;
-        int ind = 0;
         List<String> exposedProperties = null;
         // The job's own property set takes precedence; without one, every exposed property of the
         // job class is logged.
@@ -109,7 +129,9 @@
                     true);
         }
 
-        // log the optimization of each property
+        List<OptimizedProperty> optimizedProperties = new ArrayList<OptimizedProperty>(exposedProperties.size());
+
+        // resolve each property on its own; nothing carries over from the entry before it
         for (String property : exposedProperties) {
             // A leading dot is dropped first, so ".Address.City" becomes "Address.City";
             // lastIndexOf then gives 7, making Address the page context, City the property and
@@ -118,31 +140,32 @@
                 property = property.substring(1);
             }
 
-            if (property.indexOf(".") != -1) {
-                ind = property.lastIndexOf(".");
-                // When the only remaining dot is at index 0, this branch is skipped: propertyClass
-                // and optimizedContext keep the previous entry's values (null on the first entry),
-                // and property is logged unchanged.
-                if (ind > 0) { // Some property may start with . it is Internal
-                    // property.
-                    strPageContext = property.substring(0, ind);
-                    // Parentheses are removed before the dictionary lookup, so a context "Items()"
-                    // is resolved as "Items".
-                    propertyClass = aThread.getDictionary().getClassName(aJob.getClassName(),
-                            strPageContext.replace("()", ""));
-                    property = property.substring(ind + 1);
-                    optimizedContext = aJob.getClassName() + "." + strPageContext;
-                }
-            } else {
-                // A top-level property uses the job class as both its class and its optimized
-                // context.
-                propertyClass = aJob.getClassName();
-                optimizedContext = aJob.getClassName();
+            // The job class is both class and optimized context of a top-level property, and of an
+            // internal property whose only remaining dot is at index 0; both keep their name.
+            String propertyClass = aJob.getClassName();
+            String optimizedContext = aJob.getClassName();
+            int ind = property.lastIndexOf(".");
+            if (ind > 0) {
+                String strPageContext = property.substring(0, ind);
+                // Parentheses are removed before the dictionary lookup, so a context "Items()"
+                // is resolved as "Items".
+                propertyClass = aThread.getDictionary().getClassName(aJob.getClassName(),
+                        strPageContext.replace("()", ""));
+                property = property.substring(ind + 1);
+                optimizedContext = aJob.getClassName() + "." + strPageContext;
             }
+            optimizedProperties.add(new OptimizedProperty(propertyClass, property, optimizedContext));
+        }
+        return optimizedProperties;
+    }
 
-            // Writes one change-log entry per property, with OPTIMIZATION as the change source.
-            ChangeLogImpl.getInstance().logPropertyOptimization(propertyClass, property, optimizedContext,
-                    ChangeLogConstants.changeSource.OPTIMIZATION.getValue());
+    /**
+     * Writes one change-log entry per property, with OPTIMIZATION as the change source.
+     */
+    private static void logProperties(final List<OptimizedProperty> aProperties) throws DatabaseException {
+        for (OptimizedProperty optimized : aProperties) {
+            ChangeLogImpl.getInstance().logPropertyOptimization(optimized.propertyClass, optimized.propertyName,
+                    optimized.optimizedContext, ChangeLogConstants.changeSource.OPTIMIZATION.getValue());
         }
     }
 
